The class that draws our five UI fragments carries its own copy of the skip decision in every kind: the composer cast, the low-two-bits test, the P() call and the return are repeated five times, under three different variable names, and the rule is explained only at kind 0. Changing the rule means five matching changes, and a new kind can easily get it wrong. Please restructure this so the decision lives in one place and each kind holds only its drawing. What is drawn, skipped, returned or thrown must stay exactly as it is today.

The method k does two jobs that are tangled together. One is to decide whether to draw at all, and the other is to draw the fragment that belongs to this.kind. At present the switch comes first, so each of the five cases has to make the first decision again for itself before it reaches the part that is really its own.

The repeated part is substantial. Each case casts var1 to O.p_2, tests ((Number) var2).intValue() & 3 against 2 together with C(), calls P() when both hold, opens an else for the drawing, and finally returns B3.C_2.a. Only the local name differs: kinds 0, 1 and 2 call it var5, kind 3 calls it var24 and the default case calls it var35. A reader has to compare five blocks to learn that they agree, and the different names make that comparison slower than it should be.

The comment with the worked example of flags 6 and 7 stands only in kind 0, although the rule it describes holds for every kind. Someone reading kind 3 or the default case sees the bare mask with no explanation. If the rule ever changes, nothing forces the five copies to change together, and a sixth kind would start life as another copy. That is the weakness I want to remove, and it needs no change in behaviour.

The approach is to turn the nesting inside out. The composer cast and the skip test move to the top of k, the P() call becomes the whole of the skipped path, and the switch sits in the else path with nothing but drawing code in its cases. The single return of B3.C_2.a follows at the end, because both paths give back the same object.

I considered a small helper that performs the test and calls P(), with each case asking it whether to go on. That would shorten the copies but still leave five calls, five casts and five returns, and a new kind could still forget to ask. I also considered one private method per kind. That splits the drawing nicely, but it moves every body and makes it much harder to check that the drawing has not altered. With the switch one level deeper and the per-case else gone, the bodies keep the indentation they have, so most of the drawing code stays where it is.

For the shared local I keep the name var5, since three of the five cases already use it. The box setup in kind 3 and the photo call in the default case take that name in place of var24 and var35. In kind 3 I have to be careful that every use follows: the P_3 read, n(), the a0 calls, both O_3 tests, m and h0, the nested k call and the closing q(true). A missed one does not compile, so the compiler covers me there.

The order in which things can fail matters. Today the cast of var1 comes before the unboxing of var2, and C() is only asked when the masked value is 2. I keep that order and the same short-circuit. The only step that trades places is the look at this.kind, which now comes after the skip test. Reading it and choosing a case cannot fail, so nobody can observe the swap.

The cast of target is the other point to protect. It sits inside the drawing part of each case, so a target of the wrong type is tolerated while the fragment is being skipped and fails with ClassCastException only when it is drawn. It would be tempting to tidy the casts upward as well, but that would make a skipped call throw. They stay within their cases, and I put a short comment above the switch to say why.

Take kind 4 with flags 6 and C() returning true. Under the present lines control enters the default case, 6 & 3 gives 2, C() is true, P() runs and B3.C_2.a comes back, with the GalleryPhoto never touched. Under the new lines the test at the top gives the same 2, P() runs once, the switch is never entered, and the same B3.C_2.a is returned from the end of the method.

Now take kind 0 with flags 7. Today 7 & 3 gives 3, so C() is not asked, target is cast to BirthInfo and its name goes to K.N2_2.b. In the new form the test also gives 3, C() is again not asked, the else path enters the switch and case 0 makes the same call with the same arguments. Flags 2 with C() returning false draws as well, in both forms.

The restructuring brings one new risk. The present cases each end in a return, so they cannot run into one another. Once the return is shared, each case needs a break. Without one, kind 0 would draw the name and then run on into the code for kind 1, which expects a different target. I end every case with a break, including the default, so that a kind placed after it later is safe too. The default still takes every value other than 0 to 3.

Callers need no change. DashboardScreens builds the object with kind 4 and ScreenLambda4 builds it with kind 0, both handing it to W.h_2.b, and neither the constructor nor the signature of k is affected. The other kinds are probably created in the same manner elsewhere, and the same holds for them.

The class comment says that each branch first tests the low two bits, which stops being true. I reword it to say that the test happens once, before the kind is looked at, and add that the ClassCastException for a mismatched target comes only when the fragment is drawn. That second point already holds, but it is easy to break by accident and worth writing down.

A test should pin the skip rule for all five kinds: with flags 6 and C() true, P() is called exactly once, nothing is drawn and B3.C_2.a is returned. A second case should give kind 0 a target that is not a BirthInfo and expect no exception when skipped, but a ClassCastException with flags 7. A third should draw one kind and confirm that no other kind's drawing follows, which guards the breaks. Whether O.p_2 can be substituted in a plain unit test still has to be checked; if it cannot, these belong in a UI test.

@@ -2,10 +2,10 @@
  * Renders one of five UI fragments, chosen by kind, and reads target as a different type in each
  * case. Kind 0 shows a BirthInfo name and kind 1 shows the "le_later" text in the link color with
  * a click action tied to AppPreferences. Kind 2 shows a NearbyRequest's pooja text, kind 3 wraps a
- * W.c_2 in a full-width shaped background, and any other kind shows a GalleryPhoto by URL. Each
- * branch first tests the low two bits of the second argument and calls P() instead of drawing when
- * they equal 2 and C() is true. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * W.c_2 in a full-width shaped background, and any other kind shows a GalleryPhoto by URL. The
+ * low two bits of the second argument are tested once, before the kind is looked at, and P() is
+ * called instead of drawing when they equal 2 and C() is true. A target of the wrong type for its
+ * kind fails with ClassCastException, but only when the fragment is drawn.
  */
 package app.ui3;
 
@@ -27,25 +27,21 @@
 
     @Override
     public final Object k(Object var1, Object var2) {
-        switch (this.kind) {
-            case 0: {
-                O.p_2 var5 = (O.p_2) var1;
-                // The skip test uses the flags & 3. For example, flags 6 give 6 & 3 = 2, so
-                // drawing may be skipped, while flags 7 give 3, so it always draws.
-                if ((((Number) var2).intValue() & 3) == 2 && var5.C()) {
-                    var5.P();
-                } else {
+        O.p_2 var5 = (O.p_2) var1;
+        // The skip test is the same for every kind and uses the flags & 3. For example, flags 6
+        // give 6 & 3 = 2, so drawing may be skipped, while flags 7 give 3, so it always draws.
+        if ((((Number) var2).intValue() & 3) == 2 && var5.C()) {
+            var5.P();
+        } else {
+            // target is cast inside its own case, so a wrong type fails only when it is drawn.
+            switch (this.kind) {
+                case 0: {
                     BirthInfo var39 = (BirthInfo) this.target;
                     K.N2_2.b(var39.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, var5, 0, 0, 131070);
+                    break;
                 }
-                return B3.C_2.a;
-            }
-            case 1: {
-                O.p_2 var5 = (O.p_2) var1;
-                if ((((Number) var2).intValue() & 3) == 2 && var5.C()) {
-                    var5.P();
-                } else {
+                case 1: {
                     String ccs = Strings.get("le_later");
                     long var49 = AppColors.linkColor;
                     N0.x_2 var55 = N0.x_2.k;
@@ -67,24 +63,14 @@
                     var5.q(false);
                     K.N2_2.b(ccs, androidx.compose.foundation.layout.a_2.k(WidgetFactory.clickableShaped(var60, shape, var25), 12),
                             var49, 0L, null, var55, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, var5, 196992, 0, 131032);
+                    break;
                 }
-                return B3.C_2.a;
-            }
-            case 2: {
-                O.p_2 var5 = (O.p_2) var1;
-                if ((((Number) var2).intValue() & 3) == 2 && var5.C()) {
-                    var5.P();
-                } else {
+                case 2: {
                     K.N2_2.b(((NearbyRequest) this.target).pooja, null, 0L, 0L, null, N0.x_2.l, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, var5, 196608, 0, 131038);
+                    break;
                 }
-                return B3.C_2.a;
-            }
-            case 3: {
-                O.p_2 var24 = (O.p_2) var1;
-                if ((((Number) var2).intValue() & 3) == 2 && var24.C()) {
-                    var24.P();
-                } else {
+                case 3: {
                     // full-width rounded box around the wrapped content
                     a0.o_2 var59 = androidx.compose.foundation.a_2.b(I2.a_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
                             1.0F), z.e_2.a(28)), h0.t_2.c, h0.K_2.a_3);
@@ -92,44 +78,40 @@
                     // when O_3 is true or h0() otherwise. After that the measure policy, locals
                     // and modifier are written through O.d_2.a0.
                     x0.H measurePolicy = t.o_2.e(a0.b_2.d, false);
-                    int keyHash = var24.P_3;
-                    O.m0_2 locals = var24.n();
-                    a0.o_2 boxModifier = a0.a_2.d(var24, var59);
+                    int keyHash = var5.P_3;
+                    O.m0_2 locals = var5.n();
+                    a0.o_2 boxModifier = a0.a_2.d(var5, var59);
                     z0.i_2 factory = z0.j_2.b;
-                    var24.Y();
-                    if (var24.O_3) {
-                        var24.m(factory);
+                    var5.Y();
+                    if (var5.O_3) {
+                        var5.m(factory);
                     } else {
-                        var24.h0();
+                        var5.h0();
                     }
-                    O.d_2.a0(var24, z0.j_2.f, measurePolicy);
-                    O.d_2.a0(var24, z0.j_2.e, locals);
+                    O.d_2.a0(var5, z0.j_2.f, measurePolicy);
+                    O.d_2.a0(var5, z0.j_2.e, locals);
                     z0.h_2 setKeyHash = z0.j_2.g;
                     // keyHash is written through d.k_2.v only when O_3 is true or L() no longer
                     // equals it, so an unchanged hash is not written again.
-                    if (var24.O_3 || !P3.j_2.a(var24.L(), keyHash)) {
-                        d.k_2.v(keyHash, var24, keyHash, setKeyHash);
+                    if (var5.O_3 || !P3.j_2.a(var5.L(), keyHash)) {
+                        d.k_2.v(keyHash, var5, keyHash, setKeyHash);
                     }
-                    O.d_2.a0(var24, z0.j_2.d, boxModifier);
+                    O.d_2.a0(var5, z0.j_2.d, boxModifier);
                     Integer changed = 0;
-                    ((W.c_2) this.target).k(var24, changed);
-                    var24.q(true);
+                    ((W.c_2) this.target).k(var5, changed);
+                    var5.q(true);
+                    break;
                 }
-                return B3.C_2.a;
-            }
-            default: {
-                O.p_2 var35 = (O.p_2) var1;
-                if ((((Number) var2).intValue() & 3) == 2 && var35.C()) {
-                    var35.P();
-                } else {
+                default: {
                     // This branch uses the same full-width modifier chain as kind 3, with 18
                     // instead of 28 passed to z.e_2.a.
                     PhotoImage.show(((GalleryPhoto) this.target).url, null,
                             I2.a_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 1.0F), z.e_2.a(18)),
-                            x0.i_2.c, var35, 1572912);
+                            x0.i_2.c, var5, 1572912);
+                    break;
                 }
-                return B3.C_2.a;
             }
         }
+        return B3.C_2.a;
     }
 }
